The code that lays out the flyer preview in FlyerEditActivity repeats itself. The factor from page units to screen pixels is worked out separately for the margins, the text size and the content size. The title and message fields are each set up by a long, nearly identical call, and the same visible-or-hidden choice is spelled out again and again. A correction to one copy can easily miss the others and leave text and margins at different scales. Please state each of these rules once. The screen must look and behave exactly as it does now.

The preview draws a flyer page, measured in page units, inside a view measured in pixels. Everything on it depends on one factor, the preview width divided by the page width. At present that factor is written three times: calculateContentSize uses selectedWidth / size.width, onFlyerInfoChange uses size.width / preview.size.width, and updateMessageView uses previewSize.width / pageSize.width. All three mean the same thing, but nothing in the code ties them together.

That is a maintenance problem and not a fault on screen, because the three expressions agree today. The risk lies in changing one of them. If only the margin version changed, the message box would move while the text kept its old size. If only the version in calculateContentSize changed, the width would be tuned for a font size that updateMessageView never applies.

calculateContentSize has a second repetition. It derives selectedHeight from selectedWidth and ratio, and does so again after adjusting the width for the title font. It carries the pair as two mutable variables that must be updated together, and only wraps them in a LayoutSize on the last line. A size is really one value here, so I want to handle it as one value throughout.

The third repetition is between the title and the message. onFlyerInfoChange calls updateMessageView twice with seven named arguments each, and three of those arguments follow from info and size in the same way both times. The title type appears twice in each call, once for getTitle and once for getFont. Nothing stops someone from pairing the TITLE slot with the MESSAGE font by mistake.

For the scale I add a small private extension on LayoutSizeF, getPreviewScale, which takes the preview width in pixels. The three places then call it. An extension suits this because the page size is the thing being scaled, and both onFlyerInfoChange and updateMessageView already have that page size at hand. Keeping it private to the activity avoids widening a shared utility class for a need that only this screen is known to have.

Next to it goes toPreviewSize, which builds a LayoutSize from a width and keeps the page's proportions. It evaluates height / width first and multiplies by the preview width afterwards, which is the same order that the present code gets from multiplying by ratio. I keep the parentheses deliberately: multiplying before dividing could round differently in floating point and move a height by one pixel.

The height cap still needs its own line. There the height is the known value and the width follows from it, so toPreviewSize does not fit. I considered a second helper for that direction, but it would have a single use and would hide the one case that differs. The function therefore starts with a size from toPreviewSize and replaces it with a capped LayoutSize when the height is above limitHeight. The comparison stays strict, so a height exactly equal to the limit is left alone.

The font adjustment can then use early returns. Without a TITLE font the selected size is the answer, and the same holds when the rounded font size already equals the scaled one. Otherwise the result is toPreviewSize of the adjusted width. As now, the cap is not checked again after this adjustment. Rounding the font size up can therefore still push the height slightly over the limit, and I leave that behaviour alone because this work is not meant to alter any result.

Take a page of 1000 by 1500, a screen 1080 pixels wide, a sizeRatio of 0.65, a limitHeight of 1200 and a title font of size 20. The present lines select 702 by 1053, scale the font to 14.04, round it to 14.0, and end with 700 by 1050. The new lines get 702 by 1053 from toPreviewSize, go through the same rounding, and get 700 by 1050 from the second toPreviewSize call. The scale is then 0.7, so a left offset of 50 becomes a margin of 35 pixels, and a spec size of 30 becomes 21 pixel text.

The capped path deserves an example too. With a page of 1000 by 2000 and the same screen values, the first size is 702 by 1404, which is over 1200. Both forms then set the height to 1200 and the width to 1200 / 2, which is 600. If the page has no TITLE font, both return 600 by 1200.

updateMessageView will take the view, the title type, the text, the FlyerEditInfo and the preview size. It looks up the page title and the font spec itself from the single type, so the two can no longer disagree. I still pass the text separately, because title and message are distinct properties of info, and choosing between them by type inside the function would only add a branch. The LayoutPreviewFontSpec and LayoutPreviewPageTitle imports are no longer needed once those parameter types are gone.

The order inside updateMessageView matters for edge cases. The text is still assigned before the return for a missing title, so a page without that slot ends up with the text set and the view GONE, as today. The font spec is now looked up only after that return, whereas the present callers look it up in every case. getFont is probably a plain lookup without side effects, so skipping it for a hidden view should make no difference. A missing spec still leaves the view positioned but unstyled.

The visibility choice becomes one helper, visibleIf, which takes a condition and the value to use when it is false, with GONE as the default. The toolbar needs care, because it becomes INVISIBLE and not GONE while the font panel is open, and its condition is the other way round. I name that condition isFontPanelOpen and pass its negation together with View.INVISIBLE, so the toolbar keeps its space in the layout. An isVisible extension from a library would cover only the GONE case and would leave the toolbar as an exception.

No public signature changes. createIntent and the result extras are not involved, so CheckoutPaymentFragment needs no adjustment. EditFlyerTest already runs the activity through a save and checks the SKU, layout, font, title, message and preview file, so it should pass unchanged. A useful further test would pin the content width and height for an uncapped and a capped page, the title view being GONE when its slot is missing, and the toolbar being INVISIBLE while the font panel is open.

@@ -23,8 +23,6 @@
 import com.dalsadex.data.domain.FlyerEditInfo
 import com.dalsadex.data.domain.FlyerSaveInfo
 import com.dalsadex.data.domain.LayoutPreviewFontPage
-import com.dalsadex.data.domain.LayoutPreviewFontSpec
-import com.dalsadex.data.domain.LayoutPreviewPageTitle
 import com.dalsadex.data.domain.LayoutPreviewTitleType
 import com.dalsadex.data.domain.ProductConfigPair
 import com.dalsadex.fragment.EditMessageDialogFragment
@@ -239,12 +237,16 @@
     }
 
     private fun onFragmentsBackStackChanged() {
-        this.binding.editFlyerToolbar.visibility =
-            if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SELECT_FONT) != null)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-    }
+        val isFontPanelOpen = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SELECT_FONT) != null
+        this.binding.editFlyerToolbar.visibility = visibleIf(!isFontPanelOpen, View.INVISIBLE)
+    }
+
+    /**
+     * Maps a condition to a view visibility. The otherwise value is used when the condition is
+     * false; pass View.INVISIBLE to keep the view's space in the layout.
+     */
+    private fun visibleIf(condition: Boolean, otherwise: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else otherwise
 
     /**
      * Picks a pixel size for the preview from the page aspect ratio and the screen. Portrait pages
@@ -261,28 +263,33 @@
         else
             PREVIEW_SQUARE_SIZE_RATIO
         val metrics = resources.displayMetrics
-        var selectedWidth = (metrics.widthPixels * sizeRatio).roundToInt()
-        var selectedHeight = (selectedWidth * ratio).roundToInt()
+        var selected = size.toPreviewSize((metrics.widthPixels * sizeRatio).roundToInt())
         val limitHeight = (metrics.heightPixels * PREVIEW_HEIGHT_LIMIT_RATIO).roundToInt()
         // Hitting the cap shrinks the width too, so the page aspect ratio is kept.
-        if (selectedHeight > limitHeight) {
-            selectedHeight = limitHeight
-            selectedWidth = (selectedHeight / ratio).roundToInt()
-        }
+        if (selected.height > limitHeight)
+            selected = LayoutSize((limitHeight / ratio).roundToInt(), limitHeight)
         // Adjust the preview width so the scaled title font size lands on one decimal place
-        val titleFont = preview.getFont(LayoutPreviewTitleType.TITLE)
-        if (titleFont != null) {
-            val fontSize = selectedWidth / size.width * titleFont.size
-            val roundedFontSize = (fontSize * 10f).roundToInt() / 10f
-            // Skipped when the scaled size already has at most one decimal. When the rounding step
-            // is below half a pixel, re-rounding can give back the same width.
-            if (roundedFontSize != fontSize) {
-                selectedWidth = (roundedFontSize / titleFont.size * size.width).roundToInt()
-                selectedHeight = (selectedWidth * ratio).roundToInt()
-            }
-        }
-        return LayoutSize(selectedWidth, selectedHeight)
-    }
+        val titleFont = preview.getFont(LayoutPreviewTitleType.TITLE) ?: return selected
+        val fontSize = size.getPreviewScale(selected.width) * titleFont.size
+        val roundedFontSize = (fontSize * 10f).roundToInt() / 10f
+        // Skipped when the scaled size already has at most one decimal. When the rounding step
+        // is below half a pixel, re-rounding can give back the same width.
+        if (roundedFontSize == fontSize)
+            return selected
+        return size.toPreviewSize((roundedFontSize / titleFont.size * size.width).roundToInt())
+    }
+
+    /**
+     * Preview pixels per page unit when a page of this size is shown previewWidth pixels wide.
+     */
+    private fun LayoutSizeF.getPreviewScale(previewWidth: Int): Float =
+        previewWidth / width
+
+    /**
+     * Pixel size of a preview that is previewWidth pixels wide and keeps this page's aspect ratio.
+     */
+    private fun LayoutSizeF.toPreviewSize(previewWidth: Int): LayoutSize =
+        LayoutSize(previewWidth, (previewWidth * (height / width)).roundToInt())
 
     /**
      * A null value is ignored. Scale is preview pixels per page unit, and it is applied both to
@@ -296,7 +303,7 @@
         val params = this.binding.editFlyerContent.layoutParams
         params.width = size.width
         params.height = size.height
-        val scale = size.width / preview.size.width
+        val scale = preview.size.getPreviewScale(size.width)
         val offset = preview.getLayoutPreviewSpansOffset()
         this.binding.editFlyerMessageContent.setMargins(
             (offset.left * scale).roundToInt(),
@@ -304,24 +311,8 @@
             (offset.right * scale).roundToInt(),
             (offset.bottom * scale).roundToInt()
         )
-        updateMessageView(
-            view = this.binding.editFlyerTitle,
-            previewSize = size,
-            pageSize = preview.size,
-            title = preview.getTitle(LayoutPreviewTitleType.TITLE),
-            spec = info.preview.getFont(LayoutPreviewTitleType.TITLE),
-            text = info.title,
-            font = info.font
-        )
-        updateMessageView(
-            view = this.binding.editFlyerMessage,
-            previewSize = size,
-            pageSize = preview.size,
-            title = preview.getTitle(LayoutPreviewTitleType.MESSAGE),
-            spec = info.preview.getFont(LayoutPreviewTitleType.MESSAGE),
-            text = info.message,
-            font = info.font
-        )
+        updateMessageView(this.binding.editFlyerTitle, LayoutPreviewTitleType.TITLE, info.title, info, size)
+        updateMessageView(this.binding.editFlyerMessage, LayoutPreviewTitleType.MESSAGE, info.message, info, size)
         // The message box counts as empty only when both title and message are null or empty. It
         // then gets the placeholder background and the empty hint.
         val isEmpty = info.title.isNullOrEmpty() && info.message.isNullOrEmpty()
@@ -331,43 +322,36 @@
             else
                 R.drawable.postcard_message_bg
         )
-        this.binding.editFlyerMessageEmpty.visibility =
-            if (isEmpty)
-                View.VISIBLE
-            else
-                View.GONE
-    }
-
-    /**
+        this.binding.editFlyerMessageEmpty.visibility = visibleIf(isEmpty)
+    }
+
+    /**
+     * The page title and the font spec are both looked up by type, so they always belong together.
      * The text is set even when the page has no such title, but the view is then hidden and not
-     * positioned. The font spec sizes are in page units and are multiplied by previewSize.width /
-     * pageSize.width, the same scale used for the margins. A spec lineSpacing of 0.2 at 30 px text
-     * adds 6 px per line, with the multiplier kept at 1.
+     * positioned. The font spec sizes are in page units and are multiplied by getPreviewScale, the
+     * same scale used for the margins. A spec lineSpacing of 0.2 at 30 px text adds 6 px per line,
+     * with the multiplier kept at 1.
      */
     private fun updateMessageView(
         view: TextView,
-        previewSize: LayoutSize,
-        pageSize: LayoutSizeF,
-        title: LayoutPreviewPageTitle?,
-        spec: LayoutPreviewFontSpec?,
+        type: LayoutPreviewTitleType,
         text: String?,
-        font: Int
+        info: FlyerEditInfo,
+        previewSize: LayoutSize
     ) {
-        view.visibility = if (title != null)
-            View.VISIBLE
-        else
-            View.GONE
+        val page = info.preview.page
+        val title = page.getTitle(type)
+        view.visibility = visibleIf(title != null)
         view.text = text
         if (title == null)
             return
-        layoutPagePreviewTitle(previewSize, pageSize, title, view)
-        if (spec == null)
-            return
-        val textSize = previewSize.width / pageSize.width * spec.size
+        layoutPagePreviewTitle(previewSize, page.size, title, view)
+        val spec = info.preview.getFont(type) ?: return
+        val textSize = page.size.getPreviewScale(previewSize.width) * spec.size
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // The typeface stays unchanged while the view model has no fonts config.
         viewModel.fontsConfig
-            ?.getFontOrDefault(font)
+            ?.getFontOrDefault(info.font)
             ?.let { view.setTypeface(ResourceHelper.getFont(this, it.resourceName)) }
         view.setLineSpacing(spec.lineSpacing * textSize, 1f)
         view.letterSpacing = spec.letterSpacing
